The message popup gives every media entry its own cell, whether or not there is a picture to put in it. A blank entry still takes a cell, and an image that fails to load is only logged, so the reader can be left with empty gaps or a media area holding nothing at all. Show only media that can be displayed: skip blank entries, take out those whose loading fails, and hide the media area once none remain. Giving the popup another message must start afresh, with the area back when there is media again.

The popup content hands info.media straight to the adapter, and bindView turns each entry into an image load. The list is judged only once, in setData, and only by whether it is empty. After that nothing feeds back: onError writes a log line and the cell stays in the grid with whatever the layout draws when no image has arrived. The frame decision therefore rests on how many strings the bean carried, not on how many pictures the reader can actually see.

Two kinds of entry lead to a useless cell. The first is known up front: a null or whitespace-only string becomes an empty string at bind time, so there is nothing to load, yet the list still counts it. The second is only known later, when the loader reports an error. Both need the same outcome, but at different moments, so I want one place that takes a list, gives it to the adapter and sets the frame, called first from setData and again when failures come in.

Take media of "a.jpg ", "  " and "b.jpg", where the last one fails. At present the adapter receives three items, the second binds as an empty string, and the failure of "b.jpg" ends in the log, so three cells remain for one picture. With the new lines setData passes "a.jpg" and "b.jpg", and after the error the adapter receives just "a.jpg" while the frame stays visible. If "a.jpg" fails as well, the list becomes empty and the frame goes to GONE.

A second input shows the blank case alone. For media holding only " ", list.isEmpty() is false today, so the frame is not hidden although its single item trims to nothing. After the change the cleaned list is empty before it reaches the adapter, and the frame is hidden straight away. Trimming moves from bindView to setData for this reason, and it also means that the string reported as failed is exactly the string held in the shown list, so the comparison needs no further normalising.

The obvious shortcut is to hide the single image view from within onError. I decide against it because the cell would keep its place in the grid, and because the frame would still need a count of what is left. It would also touch a holder that may have been bound to another item by then. Working on the list avoids both concerns: the adapter gets a shorter list and the grid lays itself out from that, relying on setItems replacing the earlier items, which its name suggests and which should be confirmed.

I do not want to call setItems directly from the error callback. A loader may report an error while the bind is still running, for instance for a malformed string, and changing the items in the middle of that pass is asking for trouble. Posting the work to the view lets the bind finish first. Removing a pending run before posting also lets several failures that arrive together result in one new list, which matters because each call to setItems probably binds the surviving cells again and asks for their images once more.

That rebinding raises the question of whether the process ends. It does, because the failed strings are remembered until the next setData, and the adapter is only given a new list when filtering has made it shorter. A late second error for a string that is already gone finds equal sizes and does nothing. If the same string occurs twice in one message, one failure removes both, which I accept because both cells ask for the same picture. I add no automatic retry: a passing network fault costs the picture until the next setData, and in exchange the behaviour stays predictable.

Reuse needs care as well. The present code only ever hides the frame, so an instance given an empty message and then one with pictures keeps it GONE. The header creates a fresh popup before its setData call, so this does not bite there, but once failures can hide the frame it should be able to come back. I set the visibility both ways, assuming the layout leaves the frame visible by default. An error from the previous message could also arrive after the new one is in place, so each bind remembers a number that setData advances, and an error carrying an older number is ignored.

For callers the signature of setData and the onClose callback stay as they are, so creating the popup with a context and calling setData(info) compiles and works as before. What they notice is the missing blank cells, the disappearing failed ones and the frame following the list. The opening comment promises all of the media, and the one in bindView says that failures are only logged, so both have to be brought into line.

Tests should pin down the list that reaches the adapter and the frame visibility: blanks removed, order kept, one failure dropping only its string, all failures hiding the frame, and a later message showing it again. One case should deliver an old error after a second setData that contains the same string and check that the string stays. Because the removal is posted, such tests have to let the main looper run, with the view attached to a window, before they look at the result.

@@ -1,6 +1,7 @@
 /*
- * Popup content that shows a message's title and all of its media as loaded images, with a close
- * control. The header sets onClose before showing the popup and passes an OnLineBean to setData. A
+ * Popup content that shows a message's title and its media as loaded images, with a close control.
+ * Blank media and media that fails to load has no cell, and the media frame is hidden when no cell
+ * is left. The header sets onClose before showing the popup and passes an OnLineBean to setData. A
  * tap on the close text invokes that callback, which the header uses to dismiss its PopupWindow.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.on_line.msg_list.view
@@ -42,6 +43,17 @@
     private val extraGrid: XGridLayout = findViewById(R.id.main_extra)
     private val titleText: TextView = findViewById(R.id.mTitleTxt)
 
+    // The media that the grid currently has cells for, already trimmed and without blanks.
+    private var shownMedia: List<String> = emptyList()
+
+    // The media of the current data whose loading has failed.
+    private val failedMedia = HashSet<String>()
+
+    // Goes up with every setData, so that a late failure of earlier data can be recognised.
+    private var dataVersion = 0
+
+    private val dropFailedTask = Runnable { dropFailedMedia() }
+
 
     private val adapter: BaseListAdapter<String>
 
@@ -50,14 +62,17 @@
 
             override fun bindView(holder: ViewHelper?, item: String?, position: Int) {
 
-                // Each media string is trimmed before loading, and a null item becomes an empty
-                // string; success and failure are only logged.
-                holder?.loadImageWithCallback(R.id.mImag, (item ?: "").trim(), object : ImageLoadCallback{
+                // The media strings are already trimmed by setData. A success is only logged, while
+                // a failure also takes the media out of the grid.
+                val media = item ?: ""
+                val version = dataVersion
+                holder?.loadImageWithCallback(R.id.mImag, media, object : ImageLoadCallback{
                     override fun onSuccess(){
                         Log.d("OnLineMsgListHeaderTwoP", "onSuccess: position"+position)
                     }
                     override fun onError(e: Exception?) {
                         Log.d("OnLineMsgListHeaderTwoP", "onError: ${e?.message}")
+                        onMediaFailed(media, version)
                     }
                     })
 
@@ -77,21 +92,48 @@
     fun setData(info: OnLineBean?){
         titleText.text = info?.content ?: ""
 
+        dataVersion++
+        failedMedia.clear()
+        removeCallbacks(dropFailedTask)
+
         val list = info?.media ?: emptyList()
-        adapter.setItems(list)
-
-        val listEmpty = list.isEmpty()
-        // This only hides the frame and never shows it. The header builds a new popup for every
-        // tap, so each instance starts from the layout's own visibility.
-        if (listEmpty){
-            extraFrame.visibility = View.GONE
-        }
+        showMedia(list.mapNotNull { it?.trim() }.filter { it.isNotEmpty() })
     }
 
     private fun onCloseClicked(view: View){
         notifyClose()
     }
 
+    /**
+     * Gives the grid one cell per entry and hides the frame when there is none.
+     */
+    private fun showMedia(media: List<String>){
+        shownMedia = media
+        adapter.setItems(media)
+        extraFrame.visibility = if (media.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ignores failures that belong to data which setData has replaced since.
+     */
+    private fun onMediaFailed(media: String, version: Int){
+        if (version != dataVersion){
+            return
+        }
+        failedMedia.add(media)
+        // The failure may arrive while the grid is still binding, so the items change later.
+        // Failures that come close together share one run.
+        removeCallbacks(dropFailedTask)
+        post(dropFailedTask)
+    }
+
+    private fun dropFailedMedia(){
+        val remaining = shownMedia.filterNot { it in failedMedia }
+        if (remaining.size != shownMedia.size){
+            showMedia(remaining)
+        }
+    }
+
     companion object
 
 }
